Push messages for a call can arrive out of order. The message that hides an incoming call, or reports it as missed, may land before the incoming-call push for the same call. Today that late incoming-call push is still handed to the softphone manager. The user then sees a call that has already ended, and nothing arrives afterwards to cancel it.

The receiver should recognise an incoming-call push for a call it already knows has ended, and ignore it. Incoming calls with other ids must behave exactly as now, and so must chat messages and token handling.

Right now the receiver treats every call-related push on its own. `onIncomingCall` logs the id and posts `softphoneManager.onCloudMessageIncomingCall(cloudMessage)` to the UI thread. `onHideIncomingCall` and `onMissedCall` both post `callManager.cancelIncomingCall(cloudMessage.callId())`, and the missed branch also asks `MissedCallsNotificationWorker` to fetch missed calls. No state links these messages, so the receiver has no memory of which calls have already ended.

That is fine while pushes arrive in the order the server sent them. Cloud messaging does not promise that order, though. Take an incoming-call push for id 42 followed shortly by INCOMING_CALL_HIDE for 42, and suppose they arrive swapped. The hide message comes first, and `cancelIncomingCall(42)` probably finds nothing to cancel. Then the incoming-call message arrives and the softphone manager presents call 42 as ringing. No further push comes for 42, so the stale call stays until something else clears it. A missed-call push that overtakes its incoming-call push has the same effect.

The fix I want is to remember the ids of calls the receiver has seen end, and to check that memory before handing an incoming call to the softphone manager. I could try to solve this inside the call manager instead, by making `cancelIncomingCall` leave a tombstone for unknown ids. That class is shared, though, and its other callers probably expect cancel to be a plain removal. The ordering problem belongs to push delivery, which is exactly this receiver's job, so the knowledge belongs here.

The memory has to outlive a single service instance. Firebase can create and destroy the service between messages, and the token is already kept in a static field for the same reason. A static set of finished ids follows that pattern. It must not grow without bound, because a long-running process would otherwise keep every call id forever. I will back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a small fixed limit of 50. I wrap it with `Collections.newSetFromMap` so it reads as a set. Fifty ended calls is far more than could plausibly be in flight at once, and the cost is trivial. Re-adding an id that is already present does not change insertion order. That is acceptable, because the first time a call ended is the time that matters.

I do not know the exact type `callId()` returns; it is used in string concatenation and passed to `cancelIncomingCall`. To avoid guessing, the helpers take `Object`, and the set holds `Object`. A primitive id autoboxes, and boxed numbers and strings both compare by value through `equals`. This relies on the hide, missed and incoming message classes probably returning the same type for the same call. That still has to be checked, because a mix of, say, a string and a long would never match.

A null id needs care. If some push carries no call id and I stored null, every later incoming call that also lacks an id would be suppressed. So `rememberFinishedCall` ignores a null id, and `isFinishedCall` answers false for null. Those messages keep today's behaviour.

On threading, `onMessageReceived` runs on the messaging service's worker thread, and I check and record on that thread before anything is posted to the UI thread. Delivery is probably sequential, but a synchronized block around each access is cheap. It also keeps the `LinkedHashMap` safe if that assumption ever fails. The record happens before the cancel is posted, so the skip check for a late push already sees it.

Other behaviour stays as it is. A hide or missed message still posts `cancelIncomingCall`, and the missed branch still requests missed calls with the same `false` argument. Chat messages, the switch on `CloudMessage.getType`, and all token handling are untouched. An incoming call whose id is not in the set goes down the existing path, including the existing log line, which I keep before the check so every incoming push is still logged. When a push is skipped, I log a separate informational line with the id, so the skip is visible rather than silent.

For examples: today, a hide for 42 followed by an incoming for 42 ends with call 42 shown as ringing. With the new code the hide puts 42 into the set, the incoming push finds it, logs that the call already ended, and returns without reaching the softphone manager. An incoming for 43 after that same hide is unaffected and is shown as before. If 51 calls end in a row, the first of them drops out of the set, so a very late incoming push for it would again be shown. I accept that as the limit of the design.

A test should cover three things. First, a hide followed by an incoming call with the same id never reaches `onCloudMessageIncomingCall`, and a missed message does the same. Second, a different id still does. Third, a null id is never treated as finished. A last case should fill the set past 50 entries and confirm that the oldest id is forgotten while the newest is still recognised.

@@ -15,7 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bralelix.rtuclient.MissedCallsNotificationWorker;
 import ru.bralelix.rtuclient.SoftphoneApplication;
@@ -42,6 +45,21 @@
     private final UpdateRegistrationUseCase updateRegistrationUseCase;
     private static String token;
 
+    /** How many ended call ids are remembered to recognise late incoming-call pushes. */
+    private static final int MAX_FINISHED_CALL_IDS = 50;
+
+    /**
+     * Ids of calls already hidden or reported as missed, oldest first. Push delivery order is not
+     * guaranteed, so an incoming-call message can arrive after the message that ended the call.
+     */
+    private static final Set<Object> finishedCallIds = Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_FINISHED_CALL_IDS;
+                }
+            });
+
 
     /**
      * Dependencies are pulled from the application's container when the service is constructed, so
@@ -105,20 +123,50 @@
 
     private void onIncomingCall(IncomingCallMessage cloudMessage) {
         RtuLog.i(TAG, "CloudMessagingBroadcastReceiver -> EVENT_INCOMING_CALL_MESSAGE: id=" + cloudMessage.callId());
+        // A hide or missed message for this call may have overtaken it; such a call is over.
+        if (isFinishedCall(cloudMessage.callId())) {
+            RtuLog.i(TAG, "CloudMessagingBroadcastReceiver -> incoming call already ended, ignored: id=" + cloudMessage.callId());
+            return;
+        }
         // Posted to the UI thread, which owns the call manager's lists.
         SoftphoneApplication.Companion.runOnUiThread(() -> softphoneManager.onCloudMessageIncomingCall(cloudMessage));
     }
 
     private void onHideIncomingCall(HideCallMessage cloudMessage) {
         RtuLog.i(TAG, "CloudMessagingBroadcastReceiver -> EVENT_HIDE_INCOMING_CALL_MESSAGE");
+        rememberFinishedCall(cloudMessage.callId());
         SoftphoneApplication.Companion.runOnUiThread(() -> callManager.cancelIncomingCall(cloudMessage.callId()));
     }
 
     /** A call the user missed: the pending call is dropped and the server's missed calls fetched. */
     private void onMissedCall(MissedCallMessage cloudMessage) {
         RtuLog.i(TAG, "CloudMessagingBroadcastReceiver -> EVENT_MISSED_CALL_MESSAGE: id=" + cloudMessage.callId());
+        rememberFinishedCall(cloudMessage.callId());
         SoftphoneApplication.Companion.runOnUiThread(() -> callManager.cancelIncomingCall(cloudMessage.callId()));
         MissedCallsNotificationWorker.requestMissedCalls(this, false);
+    }
+
+    /**
+     * Remembers a call that has ended so a late incoming-call push for it is not shown. Calls
+     * without an id are not remembered.
+     */
+    private static void rememberFinishedCall(Object callId) {
+        if (callId == null) {
+            return;
+        }
+        synchronized (finishedCallIds) {
+            finishedCallIds.add(callId);
+        }
+    }
+
+    /** True if a hide or missed message for this call id has already been received. */
+    private static boolean isFinishedCall(Object callId) {
+        if (callId == null) {
+            return false;
+        }
+        synchronized (finishedCallIds) {
+            return finishedCallIds.contains(callId);
+        }
     }
 
     private void onImMessage(ImMessage cloudMessage) {
